The quest log fails silently when a quest id has no definition. The lookup just returns nothing, and loading a saved log still adds a task built from that missing definition. A stale or damaged save, or a script naming a quest that is not in the table, leaves no trace of which id or which entry caused it. Odd done bytes in a save are also quietly read as "not done". Each of these cases should leave a clear report on the error stream, with the id, the entry position and the values read. What gets loaded and returned must stay exactly as it is.

`row` walks the whole `quests` table and keeps the last row whose first column equals the requested id. If nothing matches it returns null, and if two rows share an id the earlier one is passed over without any sign. `load` reads a count and then, for each task, a quest id, a target and a done byte. It hands `row(in.readInt())` straight to the `Task` constructor, so an unknown id turns into a task with a null definition. The done flag is `readByte() == 1`, which means any byte other than 1 silently counts as not done. None of this reports anything, so a bad save or a script asking for quest 40 produces a broken task with no trail back to where it came from.

Both paths that create tasks go through `row`. The script runner adds `new Task(EffectList.row(a), -1)`, and the save test builds tasks the same way. The lookup is therefore the one place where a warning about a missing or ambiguous id catches every source. I count the matches while keeping the same last-match-wins assignment. After the loop I warn on zero matches and on more than one, and still return the same `r`. Callers get exactly what they got before.

`load` needs context that `row` cannot have: which entry in the saved list it is, how many entries there are, and the target that came with it. To print the target next to the id, I read the id and the target into locals first and call `row` afterwards. The stream is still consumed in the same order: id, target, then the done byte after the task is constructed. `row` has no side effect beyond its warning, so moving the call after the second `readInt` changes nothing that is read. An unknown id is still added as a `Task` with a null definition, because dropping it would change what the log holds and what `SaveManager` writes back. The same goes for the done byte: 1 still means done and anything else means not done. A value that is neither 0 nor 1 now gets a warning. A negative count is reported too. The loop already does nothing in that case, and the message says so. After the loop, a one-line total of unknown entries makes a badly mismatched save stand out from a single stray id.

For output I add a small private static `warn` that writes to `System.err` with an "EffectList: " prefix. The file has no logger and imports only stream and collection classes. The error stream needs no new import and fits a class this plain. Writing the prefix once keeps the messages consistent. I considered a switchable trace of every loaded task, but that would print on every normal load and means another setting to carry around. Only the abnormal cases deserve output, and in a healthy save none of these lines fire.

Take a saved list with one entry: id 40, target -1, done byte 1. Today `row(40)` returns null, a task with a null definition and `done == true` is added, and nothing is printed. With the new lines the same task is added, and the error stream shows "no quest definition for id 40", then "saved task 0 of 1 names unknown quest 40 (target -1)", then "1 of 1 saved tasks have no quest definition". The first line duplicates the id in the second. I accept that, because the lookup warning is what a script-driven call produces on its own, without the load context. Now take id 3, target 21, done byte 2. Today this loads silently as not done. Now it loads the same way and prints "saved task 0 has done byte 2, read as not done".

If the `Task` constructor probably dereferences its definition, a null row would throw there. The warnings print before the constructor runs, so the offending id shows up just ahead of any exception. That is the most useful order. The test builds tasks from `row(1)` and `row(k)` for ids that are probably all in the table, so it stays silent and unaffected.

A test should pin down that `load` returns the same number of tasks with the same `done` values for bad ids and odd bytes as before. It should also check that `row` still returns null for an absent id and the last row for a present one. Capturing `System.err` around a load containing id 40 and a done byte of 2 would confirm that the three kinds of message appear with those values.

@@ -44,22 +44,55 @@
 
 	public Vector items = new Vector();
 
-	// The definition row of a quest.
+	// Reports a problem with the quest table or a saved list on the error stream.
+	private static void warn(String message) {
+		System.err.println("EffectList: " + message);
+	}
+
+	// The definition row of a quest (the last one with that id); warns when the id has no row, or more than one.
 	public static int[] row(int questId) {
 		int[] r = null;
+		int matches = 0;
 		for (int i = 0; i < quests.length; i++) {
-			if (quests[i][0] == questId) r = quests[i];
+			if (quests[i][0] == questId) {
+				r = quests[i];
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			warn("no quest definition for id " + questId);
+		} else if (matches > 1) {
+			warn(matches + " quest definitions share id " + questId + ", using the last");
 		}
 		return r;
 	}
 
 	// Reads the list written by SaveManager: count, then per task quest id, target and done byte.
+	// Entries whose id has no definition are still added, but each is reported with its position.
 	public final void load(DataInputStream in) throws IOException {
 		int n = in.readInt();
+		if (n < 0) {
+			warn("saved task count is negative (" + n + "), no tasks loaded");
+		}
+		int unknown = 0;
 		for (int i = 0; i < n; i++) {
-			Task t = new Task(row(in.readInt()), in.readInt());
-			t.done = in.readByte() == 1;
+			int questId = in.readInt();
+			int target = in.readInt();
+			int[] def = row(questId);
+			if (def == null) {
+				unknown++;
+				warn("saved task " + i + " of " + n + " names unknown quest " + questId + " (target " + target + ")");
+			}
+			Task t = new Task(def, target);
+			byte doneByte = in.readByte();
+			if (doneByte != 0 && doneByte != 1) {
+				warn("saved task " + i + " has done byte " + doneByte + ", read as not done");
+			}
+			t.done = doneByte == 1;
 			items.addElement(t);
+		}
+		if (unknown > 0) {
+			warn(unknown + " of " + n + " saved tasks have no quest definition");
 		}
 	}
 }
